The iperf test setup only enforces its limits when a Bean Validation validator happens to be run, and the setters accept anything. Nothing checks that mode, direction, version and delayed ACK hold one of the values the class itself defines. Nothing checks that a client setup names the server it should reach, or that a VLAN priority comes with a VLAN ID. Code that builds or receives one of these objects needs a way to ask the object itself whether it is usable, with a readable message for each problem. The limits should be written down once so the two checks cannot drift apart.

Today the class is a plain holder. The constructor fills in the defaults, the setters store whatever they are handed, and the only record of the legal ranges is the set of `@Min`/`@Max` annotations on `port`, `tcpMaxSegmentSize`, `numberOfConnections`, `transmitTime`, `vlanId` and `vlanPriority`. The header comment already admits that those limits only apply when a Bean Validation validator is run. If the code that assembles a setup never runs one, a port of 70000 or a segment size of 100 passes straight through to the JSON.

The string fields are weaker still. The class declares the values it expects: `IPERF2` for version, `SERVER`/`CLIENT` for mode, `DOWNSTREAM`/`UPSTREAM` for direction and `YES`/`NO` for delayed ACK. No annotation or method ties the fields to them, so "server" in lower case, or a typo, is just as acceptable as `SERVER` as far as this object knows. Even a Bean Validation pass would not catch that.

Some rules involve more than one field, and annotations on single fields cannot express them. The constructor leaves `targetServerAddress` null and `mode` at `SERVER`. That is fine for a server, but a setup switched to `CLIENT` has nowhere to connect unless an address is given. In the same way, `vlanPriority` can be set while `vlanId` stays null. A priority without a VLAN tag to carry it is almost certainly a mistake by whoever filled the object in.

So I want the object to check itself. I will add a public `validate()` method that returns a list of messages, one per problem, in field order. An empty list means the setup is usable. A list fits better than a boolean, because a caller building a request usually wants to show or log what is wrong. It fits better than throwing on the first problem, because it reports everything at once and the caller decides whether a problem is fatal. The list is wrapped with `Collections.unmodifiableList` so that a caller cannot mistake it for live state.

I considered making the setters reject bad values instead. That would change behaviour for every existing caller and for Jackson, which calls the setters while reading JSON. A stored or incoming setup with an out-of-range value would then fail to deserialize at all, instead of deserializing and being reported. The class also skips unknown keys on purpose, so it is clearly meant to be lenient on input. A separate check keeps reading and writing exactly as they are, and only adds a way to ask.

I also had to decide where the numbers live. If `validate()` repeated 1 and 65534, 216 and 1460 and the rest as literals, the annotations and the method could drift apart the first time someone widened a range. I will introduce private static final int constants for each bound and use them in both places. `@Min` and `@Max` accept any compile-time constant, so `@Min(MIN_PORT) @Max(MAX_PORT)` means exactly what `@Min(1) @Max(65534)` means today, and a Bean Validation pass behaves the same. The field comments that quote "1 to 65534" and "216 to 1460" stay true because the constants carry those values.

Two small private static helpers do the work. `checkRange` takes a long, so it covers the int fields and the unboxed Integer fields alike. It adds "name must be between min and max but was value" when the value is outside the inclusive range, matching how `@Min`/`@Max` treat their bounds. `checkOneOf` takes the accepted strings as varargs and uses `Arrays.asList(...).contains(value)`. Matching is exact and case-sensitive, which is right because the server side will compare against these exact tokens. The message prints the accepted list in its `[A, B]` form. A null value falls through `contains` as not found and is reported as "but was null", so a caller who nulls out `mode` gets a message rather than an exception.

Null handling for the Integer fields follows the class's own convention. `numberOfConnections`, `transmitTime`, `vlanId` and `vlanPriority` are null until set, and Jackson leaves them out of the output while null. An unset value is therefore legitimate and only a set value is range-checked. That matches Bean Validation, where `@Min`/`@Max` also treat null as valid. `port` and `tcpMaxSegmentSize` are primitives and are always checked.

For the cross-field rules, a client setup is reported when `targetServerAddress` is null or blank after trimming, since an address of only spaces is no better than none. The VLAN rule fires only when `vlanPriority` is set and `vlanId` is null. A VLAN ID without a priority is fine. I am deliberately not adding limits for `windowSize`, `tosType` or `fullTosBits`. The class declares none, the comment on `windowSize` says as much, and inventing a range there would be guesswork rather than a rule the file supports.

Serialization has to stay byte for byte the same. Jackson picks up getters by their `get`/`is` prefix. `validate()` has neither, so it does not become a property, and the private static helpers and constants are never serialized. That is why I avoid a name like `isValid` or `getProblems`, which would leak a new key into the JSON that a server might reject or store.

To see the effect, take a freshly constructed object. Its version is `IPERF2`, mode `SERVER`, direction `DOWNSTREAM`, port 8080, segment size 1460 and delayed ACK `YES`, and the four Integer fields are null. Today nothing can be asked of it. With the new method `validate()` returns an empty list, because every checked value is inside its bounds and nothing client-specific applies. Now call `setMode(CLIENT)` and `setPort(70000)` on it. Today both are stored silently. With the new lines the list reads "port must be between 1 and 65534 but was 70000" followed by "targetServerAddress is required when mode is CLIENT", in that order because port comes before the target address in field order.

A second case: `setMode("client")` with an address set, plus `setVlanPriority(3)` with no VLAN ID. The list holds "mode must be one of [SERVER, CLIENT] but was client", then "vlanPriority is set but vlanId is not". The client-address rule does not fire, because `CLIENT.equals("client")` is false, and the mode message already covers the problem. Priority 3 is within 0 to 7, so there is no range message for it.

Besides the method itself, a few other things change. The class needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, and the bound constants sit next to the existing static strings. Each annotated field switches to the constants. The header comment's claim that the limits apply "only when a Bean Validation validator is run" becomes false and has to be reworded. The existing public static strings stay exactly as they are, since other code may read them.

Tests should pin down four things. A default object validates clean. Each bound is inclusive at both ends: port 1 and 65534 pass while 0 and 65535 fail, and segment size 216 and 1460 pass while 215 fails. Lower-case or null enumerated strings are reported, and unset Integer fields produce no message. A test should also show that a serialized default object has the same JSON keys as before, so nobody later renames the method into a getter by accident. Finally, the returned list should throw on `add`, which confirms it is read-only.

@@ -2,8 +2,9 @@
  * Holds one iperf test setup for Jackson, which skips unknown input keys and writes no null
  * fields. The constructor sets defaults for version, mode, direction, delayed ACK, port, segment
  * size, window size and TOS. It leaves the target address and the Integer fields null, so they
- * stay out of the output until set. The Min and Max limits apply only when a Bean Validation
- * validator is run; the setters take any value.
+ * stay out of the output until set. The Min and Max limits are checked by a Bean Validation
+ * validator when one is run, and validate() checks the same limits together with the accepted
+ * string values and the rules that tie fields together; the setters still take any value.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -12,6 +13,11 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** This POJO maps with IPERF2 configuration
  *
@@ -45,6 +51,23 @@
 	 * Default tosType set by the constructor.
 	 */
 	private static String TOS = "TOS";
+
+	/**
+	 * Bounds shared by the Min and Max annotations and by validate(), so both checks agree.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65534;
+	private static final int MIN_TCP_MAX_SEGMENT_SIZE = 216;
+	private static final int MAX_TCP_MAX_SEGMENT_SIZE = 1460;
+	private static final int MIN_NUMBER_OF_CONNECTIONS = 1;
+	private static final int MAX_NUMBER_OF_CONNECTIONS = 64;
+	private static final int MIN_TRANSMIT_TIME = 15;
+	private static final int MAX_TRANSMIT_TIME = 3600;
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4995;
+	private static final int MIN_VLAN_PRIORITY = 0;
+	private static final int MAX_VLAN_PRIORITY = 7;
+
 	private String version;
 	
 	private String mode;
@@ -54,16 +77,16 @@
 	/**
 	 * The default of 8080 lies inside the declared range of 1 to 65534.
 	 */
-	@Min(1) @Max(65534)
+	@Min(MIN_PORT) @Max(MAX_PORT)
 	private int port;
 	
 	/**
 	 * The default of 1460 sits at the top of the declared range of 216 to 1460.
 	 */
-	@Min(216) @Max(1460)
+	@Min(MIN_TCP_MAX_SEGMENT_SIZE) @Max(MAX_TCP_MAX_SEGMENT_SIZE)
 	private int tcpMaxSegmentSize;
 	
-	@Min(1) @Max(64)
+	@Min(MIN_NUMBER_OF_CONNECTIONS) @Max(MAX_NUMBER_OF_CONNECTIONS)
 	private Integer numberOfConnections;
 	
 	/**
@@ -78,17 +101,17 @@
 	 */
 	private int fullTosBits = 1;
 
-	@Min(15) @Max(3600)
+	@Min(MIN_TRANSMIT_TIME) @Max(MAX_TRANSMIT_TIME)
 	private Integer transmitTime;
 	
 	private String delayedTcpAck;
 	
 	private String targetServerAddress;
 	
-	@Min(1) @Max(4995)
+	@Min(MIN_VLAN_ID) @Max(MAX_VLAN_ID)
 	private Integer vlanId;
 	
-	@Min(0) @Max(7)
+	@Min(MIN_VLAN_PRIORITY) @Max(MAX_VLAN_PRIORITY)
 	private Integer vlanPriority;
 	
 	public TruespeedMtsConfigs() {
@@ -224,5 +247,67 @@
 		return vlanPriority;
 	}
 
+	/**
+	 * Checks this configuration against the same limits that the Min and Max annotations declare,
+	 * against the accepted values for version, mode, direction and delayedTcpAck, and against the
+	 * rules that tie fields together. Integer fields that are still null are not range-checked.
+	 * The name is deliberately not a getter, so Jackson does not write it out.
+	 *
+	 * @return one message per problem found, in field order; an empty list means the configuration
+	 *         is usable as it stands. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkOneOf(problems, "version", version, IPERF2);
+		checkOneOf(problems, "mode", mode, SERVER, CLIENT);
+		checkOneOf(problems, "direction", direction, DOWNSTREAM, UPSTREAM);
+		checkRange(problems, "port", port, MIN_PORT, MAX_PORT);
+		checkRange(problems, "tcpMaxSegmentSize", tcpMaxSegmentSize,
+				MIN_TCP_MAX_SEGMENT_SIZE, MAX_TCP_MAX_SEGMENT_SIZE);
+		if (numberOfConnections != null) {
+			checkRange(problems, "numberOfConnections", numberOfConnections,
+					MIN_NUMBER_OF_CONNECTIONS, MAX_NUMBER_OF_CONNECTIONS);
+		}
+		if (transmitTime != null) {
+			checkRange(problems, "transmitTime", transmitTime, MIN_TRANSMIT_TIME, MAX_TRANSMIT_TIME);
+		}
+		checkOneOf(problems, "delayedTcpAck", delayedTcpAck, YES, NO);
+		if (CLIENT.equals(mode)
+				&& (targetServerAddress == null || targetServerAddress.trim().length() == 0)) {
+			problems.add("targetServerAddress is required when mode is " + CLIENT);
+		}
+		if (vlanId != null) {
+			checkRange(problems, "vlanId", vlanId, MIN_VLAN_ID, MAX_VLAN_ID);
+		}
+		if (vlanPriority != null) {
+			checkRange(problems, "vlanPriority", vlanPriority, MIN_VLAN_PRIORITY, MAX_VLAN_PRIORITY);
+			if (vlanId == null) {
+				problems.add("vlanPriority is set but vlanId is not");
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds a message when value lies outside min to max, both ends included.
+	 */
+	private static void checkRange(List<String> problems, String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			problems.add(name + " must be between " + min + " and " + max + " but was " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when value is not exactly one of the accepted strings; null never matches.
+	 */
+	private static void checkOneOf(List<String> problems, String name, String value, String... accepted) {
+		List<String> allowed = Arrays.asList(accepted);
+		if (!allowed.contains(value)) {
+			problems.add(name + " must be one of " + allowed + " but was " + value);
+		}
+	}
+
 	
 }
